The drawing view refuses a new stroke only once its fixed maximum of 48 strokes is reached. A screen that practises a character with a known stroke count needs a lower limit. Let the host set one, with refusals reported as today and the default unchanged.

At a down, touchStart refuses the stroke in two cases: touchFlg is still set from an open stroke, or strokePaths.size has reached MAX_STROKE. A refusal clears touchFlg and calls onStrokeStart with isMaxStroke true. The constant is the only limit, so a host that wants to stop at three strokes gets no refusal from the view at the fourth. DictionaryTabHitsujyunDrawLayout already implements onStrokeStart with that flag, so a signal that respects a smaller limit probably suits it, though whether it should set one is a separate decision.

I make the limit a public property beside listener, starting at MAX_STROKE, and let touchStart compare against it. A host could count strokes in its own listener, but onStrokeStart returns nothing, so it has no answer with which to turn the stroke down. Keeping the decision in the existing condition also means the refusal follows the same path as now, with the same flag handling and the same listener call.

The upper bound matters because each stroke is recorded in its own inkDat row, and a limit above the table size would let a stroke through with no row to hold it. The setter therefore clamps to 1 through MAX_STROKE: assigning 100 gives 48, and assigning 0 gives 1. I prefer clamping to throwing, since a stroke count may come from dictionary data. Lowering the limit below the number of strokes already drawn removes nothing; it only refuses further downs until the count falls below the limit.

With three strokes drawn and no stroke open, a down today evaluates 3 >= 48 and is accepted. With the limit set to 3 it evaluates 3 >= 3 and is refused with isMaxStroke true. Left alone, the property keeps the comparison at 48, so existing hosts see the same behaviour. Tests should pin that default, the refusal exactly at the limit, both clamped ends, and lowering the limit under the current count. The comment above the condition mentions 48 strokes and has to follow the new rule.

@@ -82,6 +82,16 @@
     var listener: Listener? = null
 
     /**
+     * Number of strokes accepted before a further down is refused; 48 by default.
+     * Values outside 1..48 are clamped, since every stroke needs its own inkDat row. Strokes
+     * already drawn stay when the limit is set below their count.
+     */
+    var maxStrokeCount: Int = MAX_STROKE
+        set(value) {
+            field = value.coerceIn(1, MAX_STROKE)
+        }
+
+    /**
      * 座標の記録
      * @param x  X座標
      * @param y  Y座標
@@ -105,10 +115,10 @@
      * @param y Y座標
      */
     private fun touchStart(x: Float, y: Float) {
-        // A second down while a stroke is open, or a down after 48 strokes, adds nothing. The flag
-        // is cleared so the following moves and lift are ignored, and the listener gets
-        // isMaxStroke true.
-        if (touchFlg || strokePaths.size >= MAX_STROKE) {
+        // A second down while a stroke is open, or a down once maxStrokeCount strokes exist, adds
+        // nothing. The flag is cleared so the following moves and lift are ignored, and the
+        // listener gets isMaxStroke true.
+        if (touchFlg || strokePaths.size >= maxStrokeCount) {
             touchFlg = false
             // 最大画数到達時などの描画処理なしのタイミングでの、アラーム出す処理
             listener?.onStrokeStart(this@AppkitTegakiView, true)
